The layout tracing of the video plugin's root view does not tell what it claims to. The onLayout and onMeasure messages print "id =" with nothing after it, so with two players on a page nobody can tell whose sizes they are. The requestLayout message reports the parent's pending-layout state only as it is once the request has gone through, so it cannot show whether a layout was already pending. Each message should identify its own view instance, and requestLayout should report the parent's state both before and after. Message texts may change; measuring and layout must not.

These overrides exist to trace layout, so a message that misses its subject is a fault in the one thing they add. Both onLayout and onMeasure open with an "id =" label, and the next argument is already the next label, "changed=" or ",measureWidth=". No id is ever passed. The separators inside the labels suggest the logger simply joins its arguments, which I take as probable, so the text runs straight from the empty label into the next field.

The requestLayout problem is one of order. The method calls super.requestLayout() first and only then asks getParent().isLayoutRequested(). The platform implementation passes the request up to a parent that has none pending, and skips a parent that already has one. Either way the parent normally answers true by the time it is asked. The interesting case, a request that stops at this view because the parent was already marked, looks the same as a request that travelled upwards.

Take a view without an id, measured at 1080 by 608. Today the message comes out as "onMeasure id =,measureWidth=1080,measureHeight=608", and a second player of the same size gives exactly the same text. With the new lines the first reads something like "onMeasure id =none@4f2a1c,measureWidth=1080,measureHeight=608", and the second normally carries a different suffix. For requestLayout, a parent with nothing pending and a parent already marked both print true now. Afterwards the first prints false before and true after, and the second prints true for both.

Passing getId() alone would fill the gap in the label but not the need. Players built in code probably have no id at all, and players inflated from one layout share theirs, so the number would often be the same everywhere. I therefore put the identity hash behind the id every time. It is not strictly guaranteed to be unique, but it is good enough for reading a trace. For the id itself I prefer the resource entry name, because a bare number has to be looked up by hand.

The name lookup has its own edge cases. View.NO_ID has no name, so it prints as "none". An id from View.generateViewId has no package part in its top byte, and looking it up would only fail, possibly with a platform warning on every measure pass, so I print the number directly. An id that looks like a resource but belongs to no known table makes getResourceEntryName throw Resources.NotFoundException, and I fall back to the number there too. Tracing must never be what breaks a layout pass.

requestLayout can also run while the superclass constructor is still working, before any field of this class is set. The helper that builds the text must therefore rely only on what View itself holds, and I say so in its comment so that nobody later stores the text in a field. At that moment the parent is null, which the null branch already covers. That branch gains the identity as well, since a request on a detached view is just as hard to attribute.

I read the parent once into a local, take its flag before calling super, and keep the reading after super as a second value. Simply moving the old reading up would lose something: when a request arrives during a layout pass, the platform can defer it, and then the later value may still be false. Having both values separates passed on, already pending and deferred. The old comment explains only the null branch, so it has to give the reason for the order instead. The super call still happens exactly once and unconditionally, so layout itself behaves as before.

A test should capture the logged arguments and place the view in a parent whose isLayoutRequested() can be controlled. It should pin false then true for a clean parent, true then true for a marked one, and the null-parent message for a detached view. It should also check that two instances with the same id yield different text, and that a view with a generated id can be measured without an exception. Anything that searches logs for the old requestLayout wording would need adjusting, and that still has to be checked.

@@ -8,10 +8,12 @@
 package com.bytedance.bytewebview.nativerender.component.video.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -81,28 +83,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        WebXLogger.logInfo(TAG, "onLayout id =", "changed=", changed,
+        WebXLogger.logInfo(TAG, "onLayout id =", describeForLog(), ",changed=", changed,
                 ",left=", left, ",top=", top, ",right=", right, ",bottom=", bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        WebXLogger.logInfo(TAG, "onMeasure id =", ",measureWidth=", getMeasuredWidth()
+        WebXLogger.logInfo(TAG, "onMeasure id =", describeForLog()
+                , ",measureWidth=", getMeasuredWidth()
                 , ",measureHeight="
                 , getMeasuredHeight());
     }
 
     @Override
     public void requestLayout() {
+        // super normally marks the parent as well, so whether a layout was already pending there
+        // can only be told by reading the flag first. The parent is null until the view is added.
+        ViewParent parent = getParent();
+        boolean requestedBefore = parent != null && parent.isLayoutRequested();
         super.requestLayout();
-        // The parent is null until the view is attached, so the parent's pending-layout flag can
-        // only be read in the other branch.
-        if (getParent() == null) {
-            WebXLogger.logInfo(TAG, "requestLayout parent is null");
+        if (parent == null) {
+            WebXLogger.logInfo(TAG, "requestLayout parent is null, id =", describeForLog());
         } else {
-            WebXLogger.logInfo(TAG, "requestLayout isLayoutRequested:",
-                    getParent().isLayoutRequested());
+            WebXLogger.logInfo(TAG, "requestLayout id =", describeForLog(),
+                    ",parentRequestedBefore=", requestedBefore,
+                    ",parentRequestedAfter=", parent.isLayoutRequested());
         }
     }
+
+    /**
+     * Identifies this instance in the log: the id, then the identity hash, because several players
+     * may share an id or have none. requestLayout can run from the super constructor, so this must
+     * not rely on fields of this class.
+     */
+    private String describeForLog() {
+        String suffix = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "none" + suffix;
+        }
+        // Ids from View.generateViewId have no package byte and therefore no resource name.
+        if ((id >>> 24) != 0) {
+            try {
+                return getResources().getResourceEntryName(id) + suffix;
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource: fall through to the plain number.
+            }
+        }
+        return id + suffix;
+    }
 }
